A segment can describe a line it no longer holds. After end of input or an empty line, it still answers with the previous segment's element name and field positions, so stale lookups pass unnoticed. A line too long for the buffer breaks with a bare array error and a used length that is wrong. Resetting to an unknown segment keeps the old content. Asking whether a field is contained checks segment names instead of the current segment's fields. Name, fields and content should always agree, without a selected segment field lookups should fail, and overlong lines should be reported clearly.

The segment object carries three things that only make sense together: the characters in `_buffer`, the element name in `_elemName`, and the field map in `_fieldsCoordinates`. The class comment states the contract: `reset` or a successful `read` must come before any field access. The present code honours that only for a fresh object or after a failed segment lookup. Once one segment has been selected, nothing but a failed segment lookup ever clears its field map, so the contract is not enforced when a `read` after a good line returns false.

The cause is in `read`. It calls `clearBuffer()` and then returns false on a null line or on an empty one, without touching the name or the map. The buffer is blank and the used length is 0, yet `getElemName()` still returns the earlier name and `getCoordinates` still finds the earlier segment's fields. A caller that forgets to look at the return value gets positions for a segment that is gone, and blanks where the data was.

The overlong line is a second way into the same mixed state. `_highestPos` is assigned from `line.length()` before the copy, and the copy has no check in front of it. If the line is one character longer than `_buffer`, `System.arraycopy` throws an index exception that says nothing about IDoc input. By then the used length exceeds the array, the buffer is blank and the name is that of the preceding segment, or null if there was none.

`reset` has a milder form of the problem. It assigns `_elemName` first, then looks up the map, and blanks the buffer last. With an unknown name the lookup fails, so the object is left with the new name, a null map and the previous content with its used length. I want failure there to leave an empty segment, which means clearing before selecting and assigning the name only once its map is known to exist.

`contains` is wrong even when everything else is in order. The map returned by `_idoc.getCoordinates()` is keyed by segment element name, as `setCoordinates` shows by looking up `segElemName` in it. `contains` takes a parameter called `fieldName` and checks it against those same keys. Take a selected segment ORDHEAD with a field CURCY: today `contains("CURCY")` is false unless some segment happens to be called CURCY, and `contains("ORDHEAD")` is true. Both answers are the wrong way round.

So I treat this as one defect: what the segment says about itself does not follow the segment it holds. I put dropping the state into one private method, `clearSegment`, which nulls the name and the map and calls `clearBuffer`. Selecting goes into another, `selectSegment`, which replaces `setCoordinates` and assigns both values together after the existence check. `reset` and `read` both go through this pair, so neither can update only half of the state.

I consider simply having the field methods check `isEmpty()` instead, but that does not work for building output. Right after `reset` the used length is legitimately 0, and `setValue` has to find coordinates at that moment. Emptiness of the buffer and absence of a selected segment are different conditions, and a null map already expresses the second one. `getCoordinates` tests for exactly that, so clearing the map makes its existing check effective again, with its message unchanged.

For the overlong line I use `Util.impossible`, not an `IOException`. An unknown segment in the input already fails that way on this same path, and a caller should not have to tell apart two kinds of bad line by exception type. Truncating to the buffer size would be worse, because it would drop field content silently. The check comes before `_highestPos` is assigned, so the used length stays 0. A line exactly as long as the buffer is still accepted.

Following a sequence through makes the difference plain. A valid ORDHEAD line is read, then the stream ends. Under the present lines the second `read` returns false, `getElemName()` still says ORDHEAD, and `getCoordinates("CURCY")` returns a position. Under the new lines `read` still returns false, `getElemName()` is null, `contains("CURCY")` is false, and `getCoordinates("CURCY")` fails because the segment must be reset first. An empty line gives the same result as end of stream.

A line with an unknown segment name still fails with the same message. In that case I keep `_highestPos` set before `setNativeNameFromBuffer()`, as it is now, since a subclass may depend on it. The line therefore stays in the buffer, but no name or fields are attached to it. The one visible difference is that `getElemName()` gives null after that failure instead of the rejected name, which the message already carries. The `read` comment says so.

Some things stay as they are. `read` does not touch `_docnum`, because that number is handed in through `reset` and does not come from the line. The native name held by the data segment subclass is also outside this; it is refreshed whenever a line is copied in. The reader asks for coordinates while parsing primitives, probably only after a segment has matched, but it still has to be checked that nothing looks up fields or uses the element name after a false `read`. Any code passing a segment name to `contains` would need checking too.

Tests should pin down the transitions more than the single calls: a good line followed by end of stream, and a good line followed by an empty one, each ending with a null name, an empty segment and a failing field lookup. Further cases are a good line after an empty one, a line at the buffer length and one character beyond it, and a `reset` to an unknown name after content was written. `contains` needs a field of the current segment, a field belonging only to another segment, a segment name, and a call before anything is selected.

@@ -4,7 +4,9 @@
  * description, picked by `reset` or, after `read`, by the segment name derived from the line.
  * Subclasses decide how that native name is taken from the buffer. `_highestPos` tracks the used
  * length: `read` sets it to the line length, the setters raise it, and it limits what `write`
- * emits. `reset` or a successful `read` must come before any field access.
+ * emits. `reset` or a successful `read` must come before any field access. A `read` that finds no
+ * segment also drops the one selected before, so the name and the fields always belong to the
+ * current content.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -29,6 +31,10 @@
      * what `isEmpty` reports.
      */
     private int _highestPos;
+    /**
+     * Name of the selected segment. It is set and dropped together with `_fieldsCoordinates`, and
+     * both are null while no segment is selected.
+     */
     private String _elemName;
     private int _docnum;
     private final SapIDocsConverter _converter;
@@ -49,23 +55,38 @@
 
     /**
      * Prepares the buffer for building a new segment: it selects the field map for the segment and
-     * blanks the buffer to spaces.
+     * blanks the buffer to spaces. An unknown segment fails and leaves the buffer empty, with no
+     * segment selected.
      */
     public void reset(String segElemName, int docnum) {
-        _elemName = segElemName;
         _docnum = docnum;
-        setCoordinates(segElemName);
-        clearBuffer();
-    }
-
+        clearSegment();
+        selectSegment(segElemName);
+    }
+
+    /**
+     * The name and the field map are assigned only once the segment is known to exist.
+     */
     @SuppressWarnings("unchecked")
-    private void setCoordinates(String segElemName) {
-        _fieldsCoordinates = _idoc.getCoordinates().get(segElemName);
-
-        if (_fieldsCoordinates == null) {
+    private void selectSegment(String segElemName) {
+        Map<String, Coordinates> fieldsCoordinates = _idoc.getCoordinates().get(segElemName);
+
+        if (fieldsCoordinates == null) {
             Util.impossible("Segment " + segElemName + " does not exist in IDoc "
                     + _idoc.getIdoctyp());
         }
+
+        _elemName = segElemName;
+        _fieldsCoordinates = fieldsCoordinates;
+    }
+
+    /**
+     * Drops the selected segment together with its content.
+     */
+    private void clearSegment() {
+        _elemName = null;
+        _fieldsCoordinates = null;
+        clearBuffer();
     }
 
     private void clearBuffer() {
@@ -188,6 +209,9 @@
         _highestPos = pos;
     }
 
+    /**
+     * Null while no segment is selected, for example after a `read` that returned false.
+     */
     public String getElemName() {
         return _elemName;
     }
@@ -224,8 +248,11 @@
         setNUMC(Integer.toString(value), coordinates.getPos(), coordinates.getLen());
     }
 
+    /**
+     * Tells whether the selected segment has the field. Without a selected segment it is false.
+     */
     public boolean contains(String fieldName) {
-        return _idoc.getCoordinates().containsKey(fieldName);
+        return _fieldsCoordinates != null && _fieldsCoordinates.containsKey(fieldName);
     }
 
     public Coordinates getCoordinates(String fieldName) {
@@ -245,29 +272,30 @@
     }
 
     /**
-     * The buffer is cleared first so characters from a longer previous line don't survive. End of
-     * stream and an empty line both return false, and in both cases `isEmpty` becomes true. On
-     * success the native name is read from the buffer, turned into a struct name, and its field
-     * map is selected. An unknown segment fails in `setCoordinates`.
+     * The previous segment is dropped first, so neither its characters nor its name and fields
+     * survive. End of stream and an empty line both return false, and in both cases `isEmpty`
+     * becomes true and no segment is selected. A line longer than the buffer fails before anything
+     * is copied. On success the native name is read from the buffer, turned into a struct name,
+     * and its field map is selected. An unknown segment fails in `selectSegment`; the line is then
+     * still in the buffer, but without a name or fields.
      */
     public boolean read(BufferedReader reader) throws IOException {
-        clearBuffer();
+        clearSegment();
 
         String line = reader.readLine();
 
-        if (line == null) {
+        if (line == null || line.length() == 0) {
             return false;
         }
+        if (line.length() > _buffer.length) {
+            Util.impossible("Line of " + line.length()
+                    + " characters is larger than the maximum segment size " + _buffer.length);
+        }
 
         _highestPos = line.length();
-        if (_highestPos == 0) {
-            return false;
-        }
-
         System.arraycopy(line.toCharArray(), 0, _buffer, 0, _highestPos);
         setNativeNameFromBuffer();
-        _elemName = SapIDocsNamingUtils.toValidStructName(getNativeName());
-        setCoordinates(_elemName);
+        selectSegment(SapIDocsNamingUtils.toValidStructName(getNativeName()));
 
         return true;
     }
